In the scrollable box, the scroll requests for a child, the start edge and the far end each carry their own copy of the same steps: choosing between an animated scroll and a direct jump, and deciding whether to run now or queue the work. The copies already differ in small ways that are easy to miss, so any change to scroll timing has to be made in several places. Each of those decisions should be stated once. Behaviour must stay exactly as it is, including when a recorded request is cleared and when it is kept for replay.

Two decisions are repeated through the scroll code. The first is how to move: if smoothScroll is on, call smoothScrollTo, otherwise call scrollTo. That choice sits at the end of scrollToView, scrollToEdge and scrollToEnd. The second is when to move: if smoothScroll is on, post a task that invalidates the box and then scrolls, otherwise scroll on the spot. That one sits at the end of scrollToChild, scrollToX and scrollToY. So there are six tails for two ideas, and all six test the same flag.

The copies are not quite identical, which is the real cost. In scrollToEdge and scrollToEnd, pendingAction goes back to ACTION_NONE only inside the smooth branch. In scrollToView the reset stands after the if and else, so it happens on both paths. Someone reading one of these has to compare it with the others to learn whether the difference is meant. I want the common rule written down once and the one exception visible where it applies.

The posting side has its own drift. The tasks posted by scrollToChild and scrollToX check scroll for null before doing anything, while the one posted by scrollToY does not. The check can never fail: scroll is a final local, and scroll.post has already been called on it by the time the task runs. If it were null, the request would fail before the task was ever queued. Dropping the check therefore loses nothing, and the three methods become the same apart from the call they make.

For the first decision I add a private issueScroll, which takes the scroll view and the computed target. It animates and clears pendingAction when smoothScroll is on, and jumps directly when it is off, leaving pendingAction alone. That is precisely what scrollToEdge and scrollToEnd do at their ends today, so each of those tails shrinks to one call. The comment explaining that the layout listener replays and clears a request after a direct jump moves to the helper, where it now covers both callers.

scrollToView uses the same helper but keeps its own reset after the call. On the smooth path the field is then set to ACTION_NONE twice, which has no effect beyond the first time. On the direct path the helper leaves the field as it was and scrollToView clears it, as now. I add a short comment there, because otherwise the extra line looks like a leftover that somebody would be tempted to delete.

I considered passing a boolean to the helper to say whether a direct jump should clear the request as well. That would avoid the double assignment, but two of the three callers would pass false with no hint at the call site of what false means. A plain assignment in the one method that differs is easier to read. I also considered having the helper always clear, which would be the shortest form, but that would discard an edge request made before the first layout, and the existing comment says that request is there to be replayed.

For the second decision I add runScrollRequest, which takes the scroll view and a Runnable holding the actual scroll. When smoothScroll is on it posts a task that calls invalidate and then runs the request. When it is off it runs the request immediately, with no invalidate, just as the direct branches do today. The order inside the posted task matters and is kept: the box is invalidated first, then the scroll is worked out and issued.

A tempting alternative is a single dispatcher that takes an action code, a view and a number and branches to the right scroll method. It would make the public methods a line each, but it would bring in a new chain of conditions and parameters that are meaningless for some actions. A Runnable keeps every request next to the method that owns it, and the file already uses anonymous Runnables for this work. I keep that form instead of a lambda, since nothing in these lines suggests that newer language syntax is in use here.

The request has to go on using the local scroll and not the field. A posted task runs later, and scrollView may have changed by then. Today the task holds the view that was current when the request was made, and the new Runnable captures the same final local. The guard just above the jump in scrollToView, which returns if either scroll or scrollView is null, still runs at the time of the scroll, so a task that outlives the field still does nothing to the view.

Take an edge request whose target comes out as x 0 and y 900. With smoothScroll on, the present lines post a task, invalidate the box, call smoothScrollTo(0, 900) and set pendingAction to ACTION_NONE. With the new lines runScrollRequest posts the task, which invalidates and runs the request, and issueScroll makes the same call and the same reset. With smoothScroll off, both versions call scrollTo(0, 900) at once and leave pendingAction at ACTION_SCROLL_X.

Now take a child whose target is x 0 and y 480, with smoothScroll off. At present scrollToView calls scrollTo(0, 480) and then clears pendingAction. Afterwards issueScroll makes the same jump without touching the field, and the line after it clears the field. The outcome is the same. Whether an early child request ought to stay recorded like the edge requests is a fair question, but the answer would change behaviour, so I leave it out of this work.

The flag is read at two moments: once when deciding whether to post, and again when the scroll is issued. I keep both reads where they fall now, one in each helper. Folding them into one value handed along would look tidier, but it would tie the manner of the scroll to the time of the request and not to the time it runs. The flag probably only ever goes from off to on, so it would rarely matter, yet there is no reason to alter it in a cleanup.

Nothing changes for callers. The public method names, parameters and the recording of the request at the top of each are untouched, and both helpers are private. The tab group, which sets the vertical mode on its scroll holder, is not affected. The only added cost is one small Runnable object per request, created on the direct path too, which is negligible beside the scroll itself.

A test should pin down the four combinations that matter: edge and child requests, each with smoothScroll off and on. For each it should check which scroll call is made, whether it happens at once or only after the view's queue runs, and what pendingAction holds afterwards. The case to guard most carefully is the direct path, where an edge or far-end request stays recorded and a child request does not, since that is the difference a later simplification would be most likely to erase.

@@ -305,15 +305,43 @@
 		if ((scroll == null) || (scrollView == null)) {
 			return;
 		}
-		// smoothScroll stays false until the first global layout, so requests replayed at that
-		// point jump directly.
+		issueScroll(scroll, scrollX, scrollY);
+		// Unlike the edge requests, a child request is cleared after a direct jump too.
+		pendingAction = ACTION_NONE;
+	}
+
+	/**
+	 * Animates to the target once smoothScroll is on, and clears pendingAction. Before the first
+	 * global layout it jumps directly and leaves pendingAction alone, because the layout listener
+	 * replays the request and clears it itself.
+	 */
+	private void issueScroll(PagingScrollView scroll, int scrollX, int scrollY) {
 		if (smoothScroll) {
 			scroll.smoothScrollTo(scrollX, scrollY);
+			pendingAction = ACTION_NONE;
 		}
 		else {
 			scroll.scrollTo(scrollX, scrollY);
 		}
-		pendingAction = ACTION_NONE;
+	}
+
+	/**
+	 * Runs the request directly before the first layout. Afterwards it is posted to the scroll
+	 * view's queue, and this box is invalidated just before it runs.
+	 */
+	private void runScrollRequest(PagingScrollView scroll, final Runnable request) {
+		if (smoothScroll) {
+			scroll.post(new Runnable() {
+				@Override
+				public final void run() {
+					invalidate();
+					request.run();
+				}
+			});
+		}
+		else {
+			request.run();
+		}
 	}
 
 	/**
@@ -330,20 +358,12 @@
 		}
 
 		final PagingScrollView scroll = scrollView;
-		if (smoothScroll) {
-			scroll.post(new Runnable() {
-				@Override
-				public final void run() {
-					if (scroll != null) {
-						invalidate();
-						scrollToView(scroll, view);
-					}
-				}
-			});
-		}
-		else {
-			scrollToView(scroll, view);
-		}
+		runScrollRequest(scroll, new Runnable() {
+			@Override
+			public final void run() {
+				scrollToView(scroll, view);
+			}
+		});
 	}
 
 	/**
@@ -369,15 +389,7 @@
 				scrollY = 0;
 			}
 		}
-		// The direct path runs only before the first layout. There, the layout listener replays
-		// the request and clears pendingAction itself.
-		if (smoothScroll) {
-			scroll.smoothScrollTo(scrollX, scrollY);
-			pendingAction = ACTION_NONE;
-		}
-		else {
-			scroll.scrollTo(scrollX, scrollY);
-		}
+		issueScroll(scroll, scrollX, scrollY);
 	}
 
 	/**
@@ -394,20 +406,12 @@
 		}
 
 		final PagingScrollView scroll = scrollView;
-		if (smoothScroll) {
-			scroll.post(new Runnable(){
-				@Override
-				public final void run() {
-					if (scroll != null) {
-						invalidate();
-						scrollToEdge(scroll, x);
-					}
-				}
-			});
-		}
-		else {
-			scrollToEdge(scroll, x);
-		}
+		runScrollRequest(scroll, new Runnable() {
+			@Override
+			public final void run() {
+				scrollToEdge(scroll, x);
+			}
+		});
 	}
 
 	/**
@@ -473,13 +477,7 @@
 			}
 		}
 
-		if (smoothScroll) {
-			scroll.smoothScrollTo(scrollX, scrollY);
-			pendingAction = ACTION_NONE;
-		}
-		else {
-			scroll.scrollTo(scrollX, scrollY);
-		}
+		issueScroll(scroll, scrollX, scrollY);
 	}
 
 	/**
@@ -496,18 +494,12 @@
 		}
 
 		final PagingScrollView scroll = scrollView;
-		if (smoothScroll) {
-			scroll.post(new Runnable() {
-				@Override
-				public final void run() {
-					invalidate();
-					scrollToEnd(scroll, y);
-				}
-			});
-		}
-		else {
-			scrollToEnd(scroll, y);
-		}
+		runScrollRequest(scroll, new Runnable() {
+			@Override
+			public final void run() {
+				scrollToEnd(scroll, y);
+			}
+		});
 	}
 
 	/**
